In the box branch of `BrowseScreensLambda`, the position callback and the dismiss callback each repeat the same sequence for reading a remembered slot and filling it when empty, and each then needs a cast where it is used. Have that sequence stated once, with both callbacks properly typed, so the two cannot drift apart. Composition behaviour, including slot order and callback reuse, must stay as it is.

The box branch keeps two callbacks in the composer. For each one it calls `rememberedValue()`, compares the result with `Composer.Empty`, builds a lambda if the slot is empty, and hands that lambda to `updateRememberedValue`. Because `rememberedValue()` returns an untyped value, `onPositioned` and `onDismiss` are both `var`s without a useful type, and each is cast at its point of use. The two sequences differ only in the lambda they build. A slip in one of them, such as forgetting to store the new value, would still compile and would only show up as a callback rebuilt on every pass.

I want the slot protocol in one private helper, `rememberOnce`, that takes the factory and returns the value with the type the caller asks for. An extension on `Composer` fits because this function receives its composer as an ordinary parameter and passes it on explicitly. The composable `remember` would not sit naturally in code that drives the composer by hand. Holding both callbacks in one remembered object would also remove the repetition, but it would turn two slots into one and change what the composition stores, which is more than a tidy-up should do.

The order of slot access is what needs care. Slots are positional, so the `onPositioned` read has to stay ahead of the box node and the `onDismiss` read has to stay after `content.invoke`. Each helper call therefore goes exactly where the old read was, and each still performs one read, plus one write only when the slot is empty. The helper is `inline`, so the factory lambda adds no allocation on recompositions. Its cast to `T` is unchecked, but each slot only ever holds what its own factory produced, so the explicit type arguments at the two calls are enough.

Take a first composition where the box is then laid out at a root position of (12.4, 7.6). Today the slot is `Composer.Empty`, the lambda is stored, and the layout pass sets `anchor.value` to `IntOffset(12, 8)`. With the helper the same read finds the same marker, the factory runs once, and `anchor.value` becomes `IntOffset(12, 8)` again. On a recomposition the slot already holds the lambda, so both forms return that same instance and never run the factory. Dismissing the menu sets `anchor.value` to null in both forms. The callbacks also go on writing to the `anchor` captured in the first composition, and I am leaving that alone because changing it would alter behaviour.

A test should pin down that a recomposition passes the same two callback instances as the first composition, that a layout pass stores the rounded root position in `anchor`, and that dismissing the menu clears it. No caller has to change, since the helper is private and `invoke` keeps its signature.

@@ -54,6 +54,19 @@
         open: () -> Unit,
     ) : this(0.toByte(), modifier, item, library, open)
 
+    /**
+     * Reads the next remembered slot of this composer and returns its value. When the slot is still
+     * empty, the result of [create] is stored there first.
+     */
+    private inline fun <T> Composer.rememberOnce(create: () -> T): T {
+        var slot = rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = create()
+            updateRememberedValue(slot)
+        }
+        return slot as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0 selects the poster branch; id 1, and any other value, takes the box branch.
         when (classId.toInt()) {
@@ -73,17 +86,13 @@
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // Remembered slots are positional, so this read and the later onDismiss read
                     // must happen in the same order on every recomposition.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === Composer.Empty) {
+                    val onPositioned = composer.rememberOnce<(LayoutCoordinates) -> Unit> {
                         // Stored once and then reused, so it keeps writing to the anchor captured
                         // in the first composition; for example a root position of (12.4, 7.6) is
                         // stored as IntOffset(12, 8).
-                        onPositioned = { coords: LayoutCoordinates ->
-                            anchor.value = coords.positionInRoot().round()
-                        }
-                        composer.updateRememberedValue(onPositioned)
+                        { coords -> anchor.value = coords.positionInRoot().round() }
                     }
-                    val boxModifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+                    val boxModifier = modifier.onGloballyPositioned(onPositioned)
                     // The second argument makes the box pass its minimum constraints to its
                     // children.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
@@ -112,13 +121,9 @@
                     // Content is composed as children of this node, so it sits inside the measured
                     // box.
                     content.invoke(composer, 0)
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = { anchor.value = null }
-                        composer.updateRememberedValue(onDismiss)
-                    }
+                    val onDismiss = composer.rememberOnce<() -> Unit> { { anchor.value = null } }
                     // The menu is composed after content, as a later child of the same box.
-                    menu.ContextMenu(onDismiss as () -> Unit, composer, 6)
+                    menu.ContextMenu(onDismiss, composer, 6)
                     // Closes the node opened by startReusableNode, which must stay balanced.
                     composer.endNode()
                 } else {
